The clock-size preview reads the current time twice on each redraw: the seconds first, then the hour and minute. If a minute boundary falls between the two readings, the fractional minutes and hours handed to the fragment are almost a full minute ahead. All parts of the stored time should describe the same moment, on every Android version, so the preview never shows a time that did not exist.

In both branches of the redraw, the seconds come from a Calendar instance, and then a fresh Time is filled with setToNow, which consults the system clock again. The hour and minute come from that second reading. defaultPadding adds the seconds from the first reading to the minute from the second, and defaultSize builds on defaultPadding. Nothing ties the two readings together, so the sum is only right when no minute boundary falls between them.

Suppose the Calendar is taken just before 14:41, with seconds at 59, and setToNow runs just after. The present lines give a defaultPadding of 41 + 59/60, about 41.98, and a defaultSize of about 14.700. The true moment is 14:40:59, which should give about 40.98 and 14.683. Across an hour boundary the mix is just as wrong: 59 seconds from 14:59 combined with 15:00 gives 0.98 minutes and about 15.016 hours, where 59.98 and just under 15 are correct. For an ordinary 14:40:45 with both readings in the same minute, the present and the new lines both give 40.75 and about 14.679.

The window is narrow, but the fragment registers this renderer as the listener on its seconds-padding slider, so dragging can trigger many redraws in a row. A wrong value then probably stays in the fragment's fields until something refreshes them. The remedy is to keep the Calendar as the only reading and fill the Time from its getTimeInMillis value. Swapping the order of the two readings would only turn the error around, giving a time that lags instead of leads. Dropping Time and writing only the two floats is no option either, since host.time is itself a field on the fragment that other code may read.

Both branches carry the same calculation, so I put it in one private method, updateHostTime, that takes the Calendar already at hand. That way the two Android paths cannot drift apart again. The second branch needs a little care: myHour first holds the hour and is then reused for the bitmap width. Once the hour is no longer needed there, myHour is declared directly with the 310 dp width, and its comment has to say so. Each branch keeps its local seconds as they are, and they now belong to the same moment as the stored time.

A new Time and Calendar.getInstance both use the default time zone, so hour and minute keep their present meaning, including hours running from 0 to 23. A test should pin down that, after a redraw, defaultPadding equals host.time.minute plus host.time.second over 60, and that defaultSize equals host.time.hour plus defaultPadding over 60. The boundary itself is hard to hit without a controllable clock, but checking those relations on both branches covers the property that matters.

@@ -59,6 +59,20 @@
     @Override
     public final void onValueChange(Slider slider, float f, boolean z2) {
         redraw();
+    }
+
+    /**
+     * Writes the given moment into the host's time, defaultPadding and defaultSize fields. All
+     * three come from this one clock reading, so seconds from one minute are never combined with
+     * the next minute or hour.
+     */
+    private void updateHostTime(Calendar now) {
+        host.time = new Time();
+        host.time.set(now.getTimeInMillis());
+        // Fractional minutes and hours for the host: at 14:40:45 defaultPadding is 40.75 and
+        // defaultSize is 14 + 40.75/60 ≈ 14.679, with Time.hour running 0–23.
+        host.defaultPadding = (host.time.second / 60.0f) + (float) host.time.minute;
+        host.defaultSize = (host.defaultPadding / 60.0f) + (float) host.time.hour;
     }
 
     /**
@@ -87,14 +101,7 @@
             int centerY = height / 2;
             Calendar instance = Calendar.getInstance();
             int seconds = instance.get(Calendar.SECOND);
-            host.time = new Time();
-            host.time.setToNow();
-            int hour = host.time.hour;
-            float minutes = (float) host.time.minute;
-            // Fractional minutes and hours for the host: at 14:40:45 defaultPadding is 40.75 and
-            // defaultSize is 14 + 40.75/60 ≈ 14.679, with Time.hour running 0–23.
-            host.defaultPadding = (seconds / 60.0f) + minutes;
-            host.defaultSize = (host.defaultPadding / 60.0f) + (float) hour;
+            updateHostTime(instance);
             Drawable dial = ContextCompat.getDrawable(
                     host.requireActivity(),
                     R.drawable.analog_stock_dial_only
@@ -208,15 +215,10 @@
             if (clockMode == R.id.dynamic_hands) {
                 Calendar instance2 = Calendar.getInstance();
                 int seconds = instance2.get(Calendar.SECOND);
-                host.time = new Time();
-                host.time.setToNow();
-                int myHour = host.time.hour;
-                float minutes = (float) host.time.minute;
-                host.defaultPadding = (((float) seconds) / 60.0f) + minutes;
-                host.defaultSize = (host.defaultPadding / 60.0f) + (float) myHour;
-                // From here myHour holds the bitmap width in pixels, the same 310 dp value as
-                // myHeight.
-                myHour = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 310.0f, host.requireActivity().getResources().getDisplayMetrics()) + 0.5f);
+                updateHostTime(instance2);
+                // Despite its name, myHour holds the bitmap width in pixels, the same 310 dp value
+                // as myHeight.
+                int myHour = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 310.0f, host.requireActivity().getResources().getDisplayMetrics()) + 0.5f);
                 int myHeight = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 310.0f, host.requireActivity().getResources().getDisplayMetrics()) + 0.5f);
                 int centerX = myHour / 2;
                 int centerY = myHeight / 2;
